The picture grid screen repeats the same block six times, once per fixed image view, to size the view, pad it, stretch the picture and set the bitmap. The extra views added for later pictures repeat the same styling again. Each fixed block also builds grid specs, layout params and a gravity that are never applied, and their row and column numbers are inconsistent. Anyone changing how a cell looks has to edit seven copies and may miss one. The placement should be expressed once, and every picture should still land in the same view with the same size and look.

Right now `initdata` loops over `imageUrls`, loads each bitmap from external storage and then goes into a six-way `if`/`else if` chain keyed on the index. Branches 0 to 5 have the same shape. Each one creates a `GridLayout.Spec` for row and column, wraps them in a `GridLayout.LayoutParams` (most also call `setGravity(Gravity.TOP)`), looks up one of `imageView1` to `imageView6`, sets width `w` and height `h` on that view's existing layout params, and then applies 5-pixel relative padding, `FIT_XY` and the bitmap. The only thing that actually differs between the branches is the view id.

The spec and params objects in those six branches do nothing. They are never passed to `addView` or `setLayoutParams`. The view keeps its inflated layout params, and only the width and height on those params are changed. They also mislead a reader: branches 2 to 5 all say row 1, column 2, which cannot describe four separate cells, and branch 1 is the only one without a gravity. Someone reading the chain to work out where the fixed views sit gets the wrong picture. The real positions come from the inflated layout, not from these lines.

The final `else` branch handles indexes from 6 upward. It creates a new `ImageView`, gives it a fresh `ViewGroup.LayoutParams(w, h)`, applies the same padding, scale type and bitmap again, and adds it to `layout` with a real `GridLayout.LayoutParams` built from `(i+6)/3` and `i%3`. In that branch the specs are used, so they must stay.

That gives seven copies of the cell styling and six copies of the sizing. If someone wants a different padding or scale type, they have to change seven places. Forgetting one would leave a single cell looking different, and nothing would flag it.

My plan is to put the six layout ids into one ordered array, `FIXED_VIEW_IDS`, and collapse the chain into a single branch, `i < FIXED_VIEW_IDS.length`. That branch looks up `FIXED_VIEW_IDS[i]`, resizes the view's own layout params to `w` by `h`, and hands the view and bitmap to a small helper, `fillCell`, which sets `FIT_XY`, the 5-pixel relative padding and the bitmap. The `else` branch keeps its own sizing and its real grid params, and uses the same helper for the shared styling. The 5-pixel padding and the `FIT_XY` stretch then live in one place.

Another option is a `switch` on `i` that only chooses the id and falls through to common code. That still lists six cases that carry nothing but an id, and an ordered array says the same thing more directly. I also considered letting the helper do the sizing. But the two paths size views differently on purpose. Fixed views must keep their inflated params, which are already `GridLayout` params carrying their layout position, and only have width and height changed. New views start with plain `ViewGroup.LayoutParams` that `addView` then replaces with the grid params. Moving both into the helper would hide that difference or need a flag, so the sizing stays at the call sites and only the styling is shared.

The dead spec, params and gravity lines in the fixed branches can go with no visible change. `GridLayout.spec` and the params constructor only build values, and nothing kept a reference to them. `Gravity` is still needed in the `else` branch, so its import stays. `@SuppressLint("NewApi")` stays on `initdata` and goes on the helper as well, since `setPaddingRelative` now lives there.

There is one small reordering. Branch 0 used to set padding before scale type, and the other branches did scale type first. In the helper the order is scale type, then padding, then bitmap for every cell. The two properties do not depend on each other, so the result on screen is the same.

Example: a gallery with eight records. Today indexes 0 to 5 set bitmaps on `imageView1` to `imageView6`, each sized 360 by 240 on a 1080-pixel display. Index 6 is added at row `(6+6)/3 = 4`, column `6%3 = 0`, and index 7 at row `13/3 = 4`, column `7%3 = 1`. With the array and the single branch, index 0 to 5 map to `FIXED_VIEW_IDS[0]` to `FIXED_VIEW_IDS[5]`, which are the same six views in the same order. Indexes 6 and 7 go through the unchanged `else` branch to the same row and column. The styling, size and bitmaps match.

Second example: a gallery with three records. Today only branches 0, 1 and 2 run, and `imageView4` to `imageView6` are left as inflated. With the new lines, `i < FIXED_VIEW_IDS.length` holds for 0, 1 and 2, so exactly those three views are filled and the remaining three are untouched. An empty result, where `init` leaves `imageUrls` at length zero, skips the loop in both versions.

Failures behave the same way. If `findViewById` ever returned null for one of the ids, the old branch threw a `NullPointerException` on `getLayoutParams`, and the new branch throws on the same call. In both cases the outer `catch` prints the stack trace and leaves earlier cells filled, so the comment about partial placement stays true. A null bitmap from `getLoacalBitmap` is passed to `setImageBitmap` in both versions.

The class comment says the first six pictures go into layout views and the rest into new grid children. That is still accurate, and the bound is now the length of the id array rather than the count of `else if` branches. The comment that described the fixed views' size, padding and stretch sat directly above the chain being collapsed. I am rewriting it for the new branch, and the padding and stretch description moves to the helper's doc comment, where that behaviour now lives.

No name outside the class changes. `PictureListActivityTwo` keeps its name, which is what a screen list in the tests refers to by string. `initdata`, `init`, the task and the intent extras are untouched, and the new field and helper are private.

A test for this screen should feed `initdata` arrays of different lengths, for example three, six and eight entries with files that exist. For lengths up to six, it should check that exactly the first that-many fixed views hold a bitmap, each with `FIT_XY`, 5-pixel padding and a width and height of a third of the display width and two thirds of that. For eight, it should check that two children are added to the grid at row 4, columns 0 and 1, with the same styling. That fixes the mapping from index to view independently of how the placement code is written.

@@ -50,6 +50,11 @@
 	String[] ids;
 	String type;
 	ArrayList<ImageView> imgs=new ArrayList<ImageView>();
+	/**
+	 * Layout views that take the first pictures, in index order; later pictures get new views.
+	 */
+	private static final int[] FIXED_VIEW_IDS = { R.id.imageView1, R.id.imageView2, R.id.imageView3,
+			R.id.imageView4, R.id.imageView5, R.id.imageView6 };
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -94,92 +99,16 @@
 					// The path is external storage, then MyApplication.PREF_NAME, then picname[i],
 					// the name the task derived from this image's URL.
 					Bitmap bitmap=SlideActivity.getLoacalBitmap(Environment.getExternalStorageDirectory()+"/"+MyApplication.PREF_NAME+"/"+picname[i]);
-					// Each fixed view gets the same w by h size, 5-pixel padding on every side and
-					// a FIT_XY stretch, so the picture fills its cell whatever its own aspect.
-					if(i==0){
-			    GridLayout.Spec rowSpec = GridLayout.spec(0, 2);
-				GridLayout.Spec columnSpec = GridLayout.spec(0,2);
-				GridLayout.LayoutParams params=new GridLayout.LayoutParams(rowSpec, columnSpec);
-				params.setGravity(Gravity.TOP);
-				ImageView iv=(ImageView)findViewById(R.id.imageView1);
-				ViewGroup.LayoutParams paras = iv.getLayoutParams();
-				paras.width = w;
-				paras.height = h;
-				iv.setLayoutParams(paras);
-				iv.setPaddingRelative(5, 5, 5, 5);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setImageBitmap(bitmap);
-					}
-					else if(i==1){
-			    GridLayout.Spec rowSpec = GridLayout.spec(0);
-				GridLayout.Spec columnSpec = GridLayout.spec(2);
-				GridLayout.LayoutParams params=new GridLayout.LayoutParams(rowSpec, columnSpec);
-				ImageView iv=(ImageView)findViewById(R.id.imageView2);
-				ViewGroup.LayoutParams paras = iv.getLayoutParams();
-				paras.width = w;
-				paras.height = h;
-				iv.setLayoutParams(paras);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setPaddingRelative(5, 5, 5, 5);
-				iv.setImageBitmap(bitmap);
-					}
-					else if(i==2){
-						 GridLayout.Spec rowSpec = GridLayout.spec(1);
-							GridLayout.Spec columnSpec = GridLayout.spec(2);
-							GridLayout.LayoutParams params=new GridLayout.LayoutParams(rowSpec, columnSpec);
-							params.setGravity(Gravity.TOP);
-							ImageView iv=(ImageView)findViewById(R.id.imageView3);
-							ViewGroup.LayoutParams paras = iv.getLayoutParams();
-							paras.width = w;
-							paras.height = h;
-							iv.setLayoutParams(paras);
-							iv.setScaleType(ImageView.ScaleType.FIT_XY);
-							iv.setPaddingRelative(5, 5, 5, 5);
-							iv.setImageBitmap(bitmap);
-								}
-					else if(i==3){
-				    GridLayout.Spec rowSpec = GridLayout.spec(1);
-					GridLayout.Spec columnSpec = GridLayout.spec(2);
-					GridLayout.LayoutParams params=new GridLayout.LayoutParams(rowSpec, columnSpec);
-					params.setGravity(Gravity.TOP);
-					ImageView iv=(ImageView)findViewById(R.id.imageView4);
-					ViewGroup.LayoutParams paras = iv.getLayoutParams();
-					paras.width = w;
-					paras.height = h;
-					iv.setLayoutParams(paras);
-					iv.setScaleType(ImageView.ScaleType.FIT_XY);
-					iv.setPaddingRelative(5, 5, 5, 5);
-					iv.setImageBitmap(bitmap);
-						
-							}
-					else if(i==4){
-				    GridLayout.Spec rowSpec = GridLayout.spec(1);
-					GridLayout.Spec columnSpec = GridLayout.spec(2);
-					GridLayout.LayoutParams params=new GridLayout.LayoutParams(rowSpec, columnSpec);
-					params.setGravity(Gravity.TOP);
-					ImageView iv=(ImageView)findViewById(R.id.imageView5);
-					ViewGroup.LayoutParams paras = iv.getLayoutParams();
-					paras.width = w;
-					paras.height = h;
-					iv.setLayoutParams(paras);
-					iv.setScaleType(ImageView.ScaleType.FIT_XY);
-					iv.setPaddingRelative(5, 5, 5, 5);
-					iv.setImageBitmap(bitmap);
-											}
-					else if(i==5){
-						 GridLayout.Spec rowSpec = GridLayout.spec(1);
-							GridLayout.Spec columnSpec = GridLayout.spec(2);
-							GridLayout.LayoutParams params=new GridLayout.LayoutParams(rowSpec, columnSpec);
-							params.setGravity(Gravity.TOP);
-							ImageView iv=(ImageView)findViewById(R.id.imageView6);
-							ViewGroup.LayoutParams paras = iv.getLayoutParams();
-							paras.width = w;
-							paras.height = h;
-							iv.setLayoutParams(paras);
-							iv.setScaleType(ImageView.ScaleType.FIT_XY);
-							iv.setPaddingRelative(5, 5, 5, 5);
-							iv.setImageBitmap(bitmap);
-													}
+					// The first indexes fill the fixed layout views in order: each keeps its own
+					// inflated layout params, resized to w by h, and gets the shared cell styling.
+					if(i<FIXED_VIEW_IDS.length){
+						ImageView iv=(ImageView)findViewById(FIXED_VIEW_IDS[i]);
+						ViewGroup.LayoutParams paras = iv.getLayoutParams();
+						paras.width = w;
+						paras.height = h;
+						iv.setLayoutParams(paras);
+						fillCell(iv, bitmap);
+					}
 					else{
 					    // The row is (i+6)/3 and the column i%3: index 6 lands in row 4 column 0,
 					    // index 8 in row 4 column 2, and index 9 in row 5 column 0.
@@ -190,9 +119,7 @@
 						ImageView iv= new ImageView(this);
 						ViewGroup.LayoutParams paras = new ViewGroup.LayoutParams(w,h);
 						iv.setLayoutParams(paras);
-						iv.setScaleType(ImageView.ScaleType.FIT_XY);
-						iv.setPaddingRelative(5, 5, 5, 5);
-						iv.setImageBitmap(bitmap);
+						fillCell(iv, bitmap);
 						// Only these extra views are added here; the six fixed views are already
 						// part of the inflated layout.
 						layout.addView(iv, params);
@@ -203,6 +130,16 @@
 			  // stay shown.
 			  e.printStackTrace();
 		  }
+	 }
+	 /**
+	  * Styles one grid cell, fixed or added: 5-pixel padding on every side and a FIT_XY stretch,
+	  * so the picture fills its w by h cell whatever its own aspect.
+	  */
+	 @SuppressLint("NewApi")
+	 private void fillCell(ImageView iv, Bitmap bitmap){
+		 iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		 iv.setPaddingRelative(5, 5, 5, 5);
+		 iv.setImageBitmap(bitmap);
 	 }
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
